When OBD support is enabled and no operation cycle has the OBD driving cycle type, the reported message only states the rule. It does not say which cycles exist, what types they have, or whether any type is configured at all. The proposed fixes name the container but not the value that would be overwritten.

The message should also describe the present configuration, stay readable with many cycles, and cope with values that are not recognised. Each proposed type change should name the current type. When and how often a result is reported must not change.

The rule reports a result when the OBD support check passes and no operation cycle carries DEM_OPCYC_OBD_DCY. The text of that result has two ingredients, the short name of the type parameter definition and the name of the expected constant. Both are fixed for this rule, so every project that breaks it gets the same sentence, whatever its configuration looks like.

That is a weak spot, because two quite different situations end in this one sentence. In the first, cycles are configured but all have another type, and the user probably has to decide whether one of them was meant to be the OBD cycle. In the second, the list of type parameters is empty. The comment above selectManyTuple says outright that a result is still reported then. A user who reads only the message cannot tell the two apart.

The proposed actions have a related gap. Each takes the description of a SASetTextual and appends the parent container's name, which is enough to tell the actions apart. It does not tell the user what will be lost. Changing the type of an existing cycle replaces a deliberate setting, and the person choosing among several such actions wants to see the old value before picking one.

All the information needed is already at hand. The tuples hold the parameter elements, the element's parent gives the container name, and the generated enum can say whether an element holds one of its constants. So I extend the text from data the rule already selects, and neither the traversal nor the condition needs to know about it.

I keep the existing sentence as the opening of the message and put a second sentence behind it. Replacing the sentence would gain nothing, since it states the rule correctly. The second sentence goes in as a third argument to MixedText.format, not as part of the pattern, so container names are never interpreted as format syntax.

Take a project with one cycle named PowerCycle of type DEM_OPCYC_POWER. Assuming the definition's short name is DemOperationCycleType, today's message is "There has to be a DemOperationCycleType parameter with value DEM_OPCYC_OBD_DCY if OBD support is enabled". With the new text the same project gets that sentence closed by a full stop, followed by "Present values: PowerCycle (DEM_OPCYC_POWER)." The action for that cycle now ends in " in Container PowerCycle"; it will end in " in Container PowerCycle (currently DEM_OPCYC_POWER)".

For a project with no type parameter at all, the present message is identical to the one above. The new one continues with "No DemOperationCycleType parameter is configured." I word it around the parameter and not the cycle on purpose. The list is selected by the parameter's definition, so a cycle container that lacks its type would probably not appear in it, and claiming that no cycle exists could then be wrong.

A message listing every cycle could become unreadable in a large configuration, so I list at most five by name and only count the rest. With exactly five cycles all are named and nothing is appended. With seven, the first five are named and the sentence ends in " and 2 more." Nothing is lost for fixing the problem, since the loop that offers actions still runs over all tuples and every type parameter is still marked as an error object.

To find the current type I go through the enum's constants and ask each one isValueOf for the element. Reading the raw text from the parameter is the obvious alternative. I prefer the enum because the expected type is already named through name() on one of its constants, so both sides of the comparison appear in the same spelling. The cost is a short loop per cycle, which only runs once a result is going to be reported.

A parameter may hold something that matches no constant, for instance an unset or misspelt value. The rule already treats it as not matching and reports. The new text has to say something sensible there, so it shows "no valid value" in place of a type name. I don't try to judge that case any further; whether such a value deserves its own error is most likely a matter for other validation, and this rule should not start a second kind of result.

The list and the action descriptions need the same two facts about a tuple: the container name and the current type. I put each into a small private helper so the two texts cannot drift apart. The sentence about the configuration gets its own method as well, because the counting and the empty case would otherwise sit in the middle of the code that assembles the result and hide its order.

The comments around these places need to follow. The one on the message says its wording comes only from the definitions, which stops being true for the second sentence. The one on the actions says only the container name is appended. The comment on the empty list, the class documentation and the summary at the top should mention the new content too. The validator is registered by constructing it with the generator package, and that way of creating it needs no change.

The visible consequence is that the message and the action descriptions become longer. Anything that compares them as complete strings, most likely a test if one exists, has to be adapted, and that still has to be checked. Code that recognises the result by its id is unaffected, since the builder still receives the same resultId.

A test should pin the second sentence for no type parameter, for one cycle, for five and for six, because the cap sits between the last two and an off-by-one error would show there. It should also cover a value outside the enum, and check that the description of each change action names both the container and its current type. With seven cycles it should find seven change actions, so that the limit on the text never turns into a limit on the fixes.

@@ -3,8 +3,10 @@
  * DemOperationCycle has its type set to DEM_OPCYC_OBD_DCY, and reports a single result if none
  * does. The framework builds the traverser from the static path and passes each valid view to
  * executeValidationForValidView, which reads every operation cycle type from that view. A failing
- * result marks all existing type parameters as error objects. It offers one action per cycle to
- * change that cycle's type to the expected value. Its preferred action instead creates a new
+ * result marks all existing type parameters as error objects, and its message describes the present
+ * configuration by listing cycles with their types, up to a fixed number. It offers one action per
+ * cycle to change that cycle's type to the expected value, and the description of each action names
+ * the type that would be replaced. Its preferred action instead creates a new
  * operation cycle container that carries that value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -38,6 +40,8 @@
 
 /**
  * <p>Validate that any DemOperationCycleType is set to DEM_OPCYC_OBD_DCY if OBD support is enabled.
+ * <p>If none is, the reported message states the rule and then describes which types are configured
+ * at present, so that a missing cycle can be told apart from a cycle with an unsuitable type.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -56,6 +60,17 @@
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INDIVIDUAL_CYCLETYPE_OBD;
 
     /**
+     * Number of operation cycles the message lists by name. Further cycles are only counted, so
+     * that the message stays readable in configurations with many cycles.
+     */
+    private static final int maxListedCycles = 5;
+
+    /**
+     * Shown in place of a type name if a type parameter holds none of the defined values.
+     */
+    private static final String unknownType = "no valid value"; //$NON-NLS-1$
+
+    /**
      * The traversal reaches the OBD support parameter of DemGeneral, every operation cycle type
      * below DemGeneral, and the OBD legislation parameter of DemGeneralOBD, so all three kinds of
      * parameter are present in the view handed to the validation.
@@ -81,7 +96,8 @@
         if (OBDSupportCheck.checkOBDIIorWWHOBDSupport(pView))
         {
             // One tuple per configured DemOperationCycleType parameter. With no operation cycles
-            // the list is empty, the loop below finds nothing, and a result is still reported.
+            // the list is empty, the loop below finds nothing, and a result is still reported. Its
+            // message then says that no type parameter is configured.
             IModelTupleList tuples = pView.selectManyTuple(IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF);
             EIBswmdDemOperationCycleType expected = EIBswmdDemOperationCycleType.DEM_OPCYC_OBD_DCY;
             
@@ -100,12 +116,13 @@
             }
             if (!hasOBDSet)
             {
-                // The message is built from the short name of the type parameter definition and
-                // the name of the expected enum constant, so its wording follows those
-                // definitions.
+                // The first sentence is built from the short name of the type parameter definition
+                // and the name of the expected enum constant, so its wording follows those
+                // definitions. The second sentence describes what is configured at present.
                 GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-                    MixedText.format("There has to be a {0} parameter with value {1} if OBD support is enabled", //$NON-NLS-1$
-                        IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF.getLastShortname(), expected.name()));
+                    MixedText.format("There has to be a {0} parameter with value {1} if OBD support is enabled. {2}", //$NON-NLS-1$
+                        IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF.getLastShortname(), expected.name(),
+                        describeConfiguredTypes(tuples)));
                 genResultBuilder.addDependentDescriptorList(pView.getGeneralCEs());
                 // Every type parameter is marked as erroneous, not just one, because any of them
                 // could be changed to satisfy the rule.
@@ -113,14 +130,16 @@
 
                 // One combined action per cycle, each changing only that cycle's type. Its
                 // description appends the parent container's name so the otherwise identical
-                // actions can be told apart.
+                // actions can be told apart, and the present type so that the user sees which
+                // setting the action would replace.
                 for (IModelTuple combination : tuples)
                 {
                     SASetTextual saSetDemGeneral =
                         new SASetTextual(combination.<MITextualValue> getElement(), expected.name());
                     genResultBuilder.addSolvingAction(SolvingActions.combine(
                         saSetDemGeneral.getDescription()
-                                + " in Container " + combination.<MITextualValue> getElement().getParent().getName(),     //$NON-NLS-1$
+                                + " in Container " + getCycleName(combination)     //$NON-NLS-1$
+                                + " (currently " + getCurrentTypeName(combination) + ")",     //$NON-NLS-1$ //$NON-NLS-2$
                         Arrays.asList(saSetDemGeneral)));
                 }
                 // The preferred fix leaves existing cycles untouched and creates a new
@@ -137,6 +156,43 @@
         }
     }
 
+    /**
+     * Describes the configured operation cycle types in one sentence for the result message. At most
+     * {@link #maxListedCycles} cycles are listed by name, the remaining ones are only counted.
+     * @param tuples one tuple per configured DemOperationCycleType parameter, may be empty
+     * @return the complete sentence
+     */
+    private static String describeConfiguredTypes(IModelTupleList tuples)
+    {
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        for (IModelTuple tuple : tuples)
+        {
+            count++;
+            if (count <= maxListedCycles)
+            {
+                if (count > 1)
+                {
+                    listed.append(", "); //$NON-NLS-1$
+                }
+                listed.append(getCycleName(tuple));
+                listed.append(" (").append(getCurrentTypeName(tuple)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (count == 0)
+        {
+            // Only the type parameters are known here, so the sentence does not claim that there
+            // is no operation cycle container.
+            return "No " + IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF.getLastShortname() //$NON-NLS-1$
+                    + " parameter is configured."; //$NON-NLS-1$
+        }
+        if (count > maxListedCycles)
+        {
+            listed.append(" and ").append(count - maxListedCycles).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "Present values: " + listed + "."; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getName()
@@ -158,4 +214,30 @@
         // A traverser is created on each call from the shared static path.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
+
+    /**
+     * @param tuple tuple of a DemOperationCycleType parameter
+     * @return the name of the container the parameter belongs to
+     */
+    private static String getCycleName(IModelTuple tuple)
+    {
+        return tuple.<MITextualValue> getElement().getParent().getName();
+    }
+
+    /**
+     * @param tuple tuple of a DemOperationCycleType parameter
+     * @return the name of the type the parameter is set to, or {@link #unknownType} if its value is
+     *         none of the defined types
+     */
+    private static String getCurrentTypeName(IModelTuple tuple)
+    {
+        for (EIBswmdDemOperationCycleType type : EIBswmdDemOperationCycleType.values())
+        {
+            if (type.isValueOf(tuple.<MITextualValue> getElement()))
+            {
+                return type.name();
+            }
+        }
+        return unknownType;
+    }
 }
